The method that answers whether a document is dependent is hard to follow for what it decides. Fetching the target, checking it, reading the status and answering all sit in one body. The same rejection is written out twice, the deciding status value is a bare number, and the result is held under a name that speaks of publication instead of dependency. Please restructure it so that each concern stands on its own, there is one rejection for unusable targets, and the names say dependency. Callers must get the same answers and the same exception as today.

The rule in this class is tiny: a document is dependent when its publication status value is 2. The present `execute` buries that rule. It fetches the target object, rejects a missing one, converts what is left into an `EngineObject`, declares a `Document` reference set to null, branches on the type, compares the status, stores the result and sets the response. The one line that matters sits inside the type branch, after all the plumbing.

The worst obstacle for a reader is a name. The comparison with 2 goes into a local called `isPublication`, although this class answers about dependency. The comment just above it says that `ZMI_IsPublication` accepts both 1 and 2 while only 2 counts here, so the two questions really are different. Someone who skims the code could take the local at its word and "correct" the comparison to accept 1 as well, which would break the answer for exactly the value where the two methods disagree.

The second obstacle is the literal itself. The 2 stands bare in the comparison, and the comments above it have to repeat it in order to explain it. I want the number written once under a name that says what it means, with the remark about value 1 attached to it. `STATUS_DEPENDENT` as a private constant does that. I keep it private because nothing here suggests that other classes need it, and a shared set of status constants would be a wider decision than this class should make.

The third is the doubled rejection. A null target throws `ExceptionUtil.invalidParameter` with the session locale, and an object that is not a `Document` throws exactly the same thing from the else branch. The caller cannot tell the two apart, so they are one outcome spelled twice. If somebody later changes the exception for one case, the other can easily be forgotten.

So I split the work in three. `execute` becomes two statements: get the document, then answer. `resolveTargetDocument` either returns a `Document` or throws, and `hasDependentStatus` holds the comparison. Inside the resolver, conversion happens only when `objRef` is not null, and the cast result is returned as soon as the type fits. Everything that falls through reaches a single throw at the bottom. The null-initialised `dapSrcDoc` disappears as a pattern, because the local in `execute` is assigned once with a document that is known to be usable.

I considered keeping both guards and moving only the throw expression into a helper that builds the exception. That helper would need a declared return type, and these lines only tell me that the exception can be thrown without a throws clause, not which class it is. Falling through to one throw statement avoids the guess and is shorter as well. I also considered only renaming the local and naming the number. That would cure the misleading parts but leave the rejection doubled and the rule still nested in the type branch.

Two example calls show that the answers hold. For a document whose status value is 2, the present lines convert it, enter the `instanceof` branch, evaluate 2 == 2 and respond with `Boolean.TRUE`. The new lines return the same document from the resolver, compare 2 with `STATUS_DEPENDENT` and respond with `Boolean.TRUE`. For status value 1, both versions compare 1 with 2 and respond with `Boolean.FALSE`, which is the case in which, going by the comment, `ZMI_IsPublication` says true.

The rejected inputs need the same care. With a null target, the present code throws before it calls `BdConverter.buzz2daphne`, and the new code also skips the conversion and goes straight to the throw, so the converter still never sees a null. With a target that converts to something other than a `Document`, the type test fails and the same exception follows, built from the same locale expression. If the converter ever returned null, `instanceof` would be false in both versions and the outcome would again be `invalidParameter`. In none of these cases is a response set, because the exception leaves `execute` before `setResponse` is reached.

The comments have to move with the code. The one on `execute` can speak of the dependent status instead of the number, and it should say that a missing target is rejected too, which is already true today but not stated. The class comment, "Checks the publication status of a document for dependency", is vague enough that I rewrite it to say what is answered and from what. The contrast with `ZMI_IsPublication` goes next to the constant, since that is where someone would be tempted to change the value. The signature of `execute` and the constructor stay as they are, and the new members are private, so a caller should notice nothing.

A test should pin the status values first: 2 gives true, while 1 and some other value such as 0 give false, with value 1 being the case most worth guarding. It should then check that a missing target and a target that is not a document both end in `invalidParameter`, that no response is set in either case, and that the converter is not called for the missing one. Whether `MiContext` can be stubbed easily enough for this still has to be checked. The status comparison now depends on nothing but a `Document`, so that part is simple to reason about even without such a test.

@@ -7,10 +7,16 @@
 import com.fentanix.wcm.api.impl.Logger;
 
 /**
- * Checks the publication status of a document for dependency.
+ * Tells whether the target document is dependent, going by its publication status alone.
  */
 public class ZMI_IsDependent extends MethodImplementation
 {
+    /**
+     * Publication status value of a dependent document. ZMI_IsPublication accepts 1 as well as
+     * this value, so the two methods differ for value 1.
+     */
+    private static final int STATUS_DEPENDENT = 2;
+
     public ZMI_IsDependent(Logger a_log)
     {
         super(a_log);
@@ -52,43 +58,47 @@
     }
 
     /**
-     * Answers true only when the document's publication status value is 2. Any target that is not
-     * a Document is rejected with invalidParameter.
+     * Answers true only when the target document has the dependent publication status. A missing
+     * target, or one that is not a Document, is rejected with invalidParameter.
      */
     protected void execute(MiContext mctx)
+    {
+        Document dapSrcDoc = resolveTargetDocument(mctx);
+
+        // Set response
+        mctx.setResponse(Boolean.valueOf(hasDependentStatus(dapSrcDoc)));
+    }
+
+    /**
+     * Returns the document that this method was invoked on, or throws invalidParameter if there
+     * is no such document.
+     */
+    private Document resolveTargetDocument(MiContext mctx)
     {
         // Get the object (Buzz representation) that this method
         // was invoked on
         BaseObjectImpl objRef = mctx.getTargetObject();
 
-        // If we couldn't get an object to work with, throw an exception
-        if (objRef == null)
+        if (objRef != null)
         {
-            // The user didn't specify a target object (throw exception)
-            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+            // Convert the target object to a Daphne object
+            EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
+
+            if (eo instanceof Document)
+            {
+                return (Document) eo;
+            }
         }
 
-        // Convert the target object to a Daphne object
-        EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
+        // The user didn't specify a target object, or it is not a document (throw exception)
+        throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+    }
 
-        // A reference to the source object
-        Document dapSrcDoc = null;
-
-        // Handle the target objects differently depending on their type
-        if (eo instanceof Document)
-        {
-            dapSrcDoc = (Document) eo;
-            // Only status value 2 counts here. ZMI_IsPublication accepts both 1 and 2, so the two
-            // methods differ for value 1.
-            Boolean isPublication = Boolean.valueOf(dapSrcDoc.getPublicationStatus().getValue()
-                    == 2);
-
-            // Set response
-            mctx.setResponse(isPublication);
-        }
-        else
-        {
-            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
-        }
+    /**
+     * Checks whether the publication status of the given document is the dependent one.
+     */
+    private boolean hasDependentStatus(Document doc)
+    {
+        return doc.getPublicationStatus().getValue() == STATUS_DEPENDENT;
     }
 }
